In the Trap Enable column, the Disabled check box has the same caption, "Video Disabled", for all four video channels, so only the title of the surrounding group says which channel a box belongs to. The box widths are also fixed, so a long looked-up caption can be cut off with no way to read it in full.

Resting the mouse on any trap box should show its group title followed by its full caption, for example "Video 3 - Video Disabled". The Misc boxes should get this too. A box that already has its own hover text keeps it, and captions and layout stay as they are.

The Disabled boxes all receive the literal "Video Disabled", and the comment above them admits that only the group's title separates one channel from another. That is workable while someone reads the column from top to bottom, but it is weak at the moment of clicking, when the eye is on a single box. Turning off the trap for the wrong channel is an easy slip, and nothing on the box itself contradicts it.

There is a second, related gap. The three Misc boxes are given a width of 152 pixels, and their captions only arrive at the end of jbInit from getComponentLabel. Nothing in that last stretch goes back to the bounds, so a label wider than its box is simply cut. A hover text holding the group title and the whole caption answers both problems at once, which is why I want it on every box and not just on the four Disabled ones.

I considered putting the channel number into the visible caption instead. That would change text people already know, repeat the group title directly beneath itself, and use up more of a fixed width. Widening the boxes would help long captions but would do nothing to tell the channels apart. Hover text leaves the column looking exactly as it does today and costs no space.

For the wording I read the title from each group's TitledBorder and the caption from the box, and do not write fifteen strings by hand. If a title or a looked-up label is changed in the source later, the hover text follows it. Walking the children of the five groups also means that another check box placed in one of them is covered without further work. The children come back as plain Component objects, so I test for AbstractButton before asking for text; the box types are probably Swing check boxes underneath, and anything else in a group is passed over.

Timing matters, because the captions have to be in place first. The step therefore runs in the constructor directly after jbInit returns, inside the same try block. jbInit keeps its single job of building and captioning the column. If it throws, the hover step is skipped along with whatever else was left undone, and the stack trace is printed as it is now. The constructor's signature does not change, so the fault traps panel that creates this one with no arguments needs no attention.

Take the Disabled box of the first channel. Under the present lines it shows "Video Disabled" and is given no hover text here, so resting the mouse on it says nothing unless its own class supplies something. Under the new lines the group title "Video 1" and that caption combine to "Video 1 - Video Disabled". The matching box in the third group reads "Video 3 - Video Disabled", so the two can be told apart without looking up at the border.

Two edge cases deserve care. A box class may already set a hover text of its own, and that is likely to be more specific than anything assembled here, so I only fill in the text where none exists. A label lookup might also return null or an empty string; joining that to a title would give "Misc - null" or a dangling dash, so such a box is left without hover text. The text is taken once, at construction, so a caption changed afterwards would not be reflected; I accept that, since the captions are set during jbInit and I know of no later change, though that is worth checking in the box classes.

A test should build the panel and check that the four Disabled boxes have four different hover texts, each starting with its own group's title, while their captions all remain "Video Disabled". It should also check that a Misc box's hover text ends with its complete getComponentLabel value, provided its class sets none itself. The comment about the shared Disabled caption has to be corrected as well, because the group title will no longer be the only thing that distinguishes the channels.

@@ -28,9 +28,11 @@
 import com.quasaria.prod.config.basecmp.fiber.VR4.FaultTraps.TrapEnable.Video_4_Video_Not_Present_TrapEnable_FaultTraps_VR4_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
@@ -105,6 +107,8 @@
 	        try
 	        {
 	            jbInit();
+	            // Runs after jbInit because the hover texts are built from the finished captions.
+	            setTrapHoverTexts();
 	        }
 	        catch(Exception e)
 	        {
@@ -164,8 +168,8 @@
 	        optical_Power_Alarm_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 22, 152, 25));
 	        laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 46, 152, 25));
 	        optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox.setBounds(new Rectangle(22, 70, 152, 25));
-	        // The Disabled caption is the same for all four channels; only the group's title tells
-	        // them apart.
+	        // The Disabled caption is the same for all four channels; the group's title, and the
+	        // hover text that setTrapHoverTexts builds from it, tell them apart.
 	        video_1_Disabled_TrapEnable_FaultTraps_VR4_CheckBox1.setText("Video Disabled");
 	        // Disabled widths vary from 135 to 149 between channels; at x = 23 even the widest
 	        // ends at 172, inside the 199-pixel group.
@@ -220,4 +224,34 @@
 	        laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox.setText(((QuasariaCheckBoxComponent)laser_Not_Ok_TrapEnable_FaultTraps_VR4_CheckBox).getComponentLabel());
 	        optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox.setText(((QuasariaCheckBoxComponent)optical_Link_Not_OK_TrapEnable_FaultTraps_VR4_CheckBox).getComponentLabel());
 	    }
+
+	    /**
+	     * Gives each box a hover text made of its group's title and its full caption, such as
+	     * "Video 3 - Video Disabled", so that a box can be identified without its group's border
+	     * and a caption too wide for its box can still be read.
+	     */
+	    private void setTrapHoverTexts()
+	    {
+	        QuasariaPanel[] groups = { video1Panel, video2Panel, video3Panel, video4Panel, miscPanel };
+	        for (int i = 0; i < groups.length; i++)
+	        {
+	            String title = ((TitledBorder)groups[i].getBorder()).getTitle();
+	            Component[] children = groups[i].getComponents();
+	            for (int j = 0; j < children.length; j++)
+	            {
+	                if (!(children[j] instanceof AbstractButton))
+	                {
+	                    continue;
+	                }
+	                AbstractButton box = (AbstractButton)children[j];
+	                String caption = box.getText();
+	                // A box that brings its own hover text keeps it, and one without a caption
+	                // gets none.
+	                if (box.getToolTipText() == null && caption != null && caption.length() > 0)
+	                {
+	                    box.setToolTipText(title + " - " + caption);
+	                }
+	            }
+	        }
+	    }
 }
